Updating a migration document always overwrites its stored file with whatever the upload field holds. Someone who only corrects a text field and picks no file loses the attachment, and the update still reports success. An update without a chosen file should leave the stored file name and contents as they are, also when the request has no file field at all. Clearing the attachment should still be possible, but only on purpose: the page sends the request parameter `removeFile` with the value `true`. A newly chosen file always replaces the old one, and create behaves as before.

The weakness sits in `update`. It builds a fresh `MigrationDocument`, copies the form into it, and then takes the name and the bytes straight from the `FormFile`, whatever that object contains. The comment there says so openly: the stored file is replaced with the newly uploaded one. That is right when a file was uploaded, but nothing asks whether one was.

Browsers do not refill a file input, so an edit page always starts with that field blank. Struts represents a blank file field as a `FormFile` with an empty name and no data, not as null. The present lines therefore run without complaint, put an empty name and a zero-length array into the value object, and hand it to the service. If the service accepts it, the user sees the ordinary success page and the attachment is gone.

Take a document with id 7 that holds `plan.txt` with the six bytes of `step 1`. The user corrects another field and submits without choosing a file. Today `getFileName()` gives an empty string and `getFileData()` gives zero bytes, and those are what `update` passes on. With the new lines the name is found to be empty and no removal is asked for, so document 7 is looked up and `plan.txt` with its six bytes goes into the object being saved.

Now take the same document and an upload of `plan2.txt`. Today its name and bytes replace the old ones, and that must stay so. The new check sees a name of nonzero length and takes the upload directly, without looking up the stored document. The extra read is only paid when there is something to preserve.

I decide by the file name and not by the size. A user may really choose a file of zero bytes, and then the name is filled in while the data is empty. Judging by size would silently ignore that choice. The name tells whether something was chosen, which is the actual question.

Keeping the file by default takes away the one way of clearing an attachment that works now, namely submitting a blank field. Some people may rely on that, so it needs an explicit replacement. A request parameter `removeFile` with the value `true` fits, because this class already reads its switches from the request and the form bean needs no new property. When it is set and no file is chosen, the document gets an empty name and an empty array, the same values a blank upload produces today. I prefer those to nulls, since the storage has so far received empty values and may not accept null.

If a request carries both a chosen file and `removeFile=true`, the chosen file wins. Replacing a file already removes the old one, so the two wishes do not really conflict, while dropping a fresh upload would lose work. The order of the branches in `update` expresses this: upload first, removal second, keeping last.

A request with no file field at all is a related case. `getMigrationDocumentFile()` then most likely returns null, and the present code fails on `file.getFileName()`. For an update, a missing field means the same as a blank one, so the check treats null as nothing chosen. For `create` there is no stored file to fall back on, and I leave its behaviour alone; it only shares the small method that copies name and bytes from the upload.

Another way would be to load the stored document first and copy the form over it. That looks shorter, but `copyProperties` works on every same-named property, and both the form and the value object have `migrationDocumentFile`, with different types. The copy would overwrite the very bytes I want to keep. It would also carry along stored values for properties the form does not know, which changes more than was asked. Keeping the fresh object and bringing over just the two file properties is narrower.

To read those two properties from the stored document I use `PropertyUtils` from the same beanutils library. Unlike `BeanUtils.getProperty`, it returns the raw value instead of a string, and that matters for a byte array. It relies on ordinary getters on `MigrationDocument`, which a bean that is stored and copied this way probably has. The casts match what the setters are already given in these lines.

The lookup may find nothing, for example when another user has deleted the document in the meantime. Should `view` return null in that case, the new code falls back to the empty values and still calls the service's `update`, so the service remains the one to report the problem, just as with a blank upload today. Should `view` throw instead, the exception leaves the method, which its `throws Exception` allows. That would be a different page from `dberror`, so it is worth trying once.

Two points about the service need checking before this is relied on. First, `view` must return the file contents and not only the descriptive fields; if it left the bytes out, keeping the file would write null over it. Second, if the persistence layer tracks loaded objects, reading the stored document and then saving a second object with the same id must not clash. I expect neither to be a problem, but both lie behind `MigrationDocumentService`, so a test through the real service is the right check.

The tests already send files to this action through the `migrationDocumentFile` field, with `plan.txt` and the text `step 1`, and that gives a natural starting point. A new test should create such a document, update it with a blank file field, and assert that name and bytes are both unchanged while an edited text field has its new value. Asserting only the name would miss a lookup that skips the contents.

Further cases should pin the remaining branches: an update with another file replaces name and bytes, `removeFile=true` with a blank field empties both, and `removeFile=true` together with a chosen file stores the chosen one. An update without the file field should keep the attachment instead of failing, and a chosen zero-byte file should be stored under its own name. The description at the head of the class also has to change, since it puts create and update on the same footing regarding the upload, and that no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Handles the migration-document screens as a Struts DispatchAction, where a request parameter
  * picks which public method runs. Create and update copy the submitted form into a
- * MigrationDocument, add the uploaded file's name and bytes, and pass it with the logged-in user's
- * id to MigrationDocumentService. A failed RequestStatus is stored under SESSION_ERROR_OBJECT and
+ * MigrationDocument, add a file name and bytes, and pass it with the logged-in user's id to
+ * MigrationDocumentService. Create always takes the file from the upload; update takes it from
+ * the upload only when a file was chosen, and otherwise keeps the stored file unless the request
+ * asks for its removal. A failed RequestStatus is stored under SESSION_ERROR_OBJECT and
  * forwarded to dberror; success sets a message key and goes to resultpage. View and
  * loadFormDetails copy the other way, from a stored document into the form, while listing pages
  * through documents and edit, deleteview and empty only forward.
@@ -20,6 +22,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
@@ -30,6 +33,9 @@
 
 public class MigrationDocumentAction extends DispatchAction
 {
+	// Request parameter of update: the value true clears the stored file when no new one is chosen.
+	private static final String REMOVE_FILE_PARAMETER = "removeFile";
+	
 	public ActionForward create(ActionMapping mapping, ActionForm form, 
 									HttpServletRequest request, HttpServletResponse response) throws Exception
 	{	
@@ -43,9 +49,7 @@
 		// anything this copy put there.
 		BeanUtils.copyProperties(mDocumentVo,mDocumentForm);
 		
-		FormFile file = mDocumentForm.getMigrationDocumentFile();
-		mDocumentVo.setMigrationDocumentFileName(file.getFileName());
-		mDocumentVo.setMigrationDocumentFile(file.getFileData());
+		setUploadedFile(mDocumentVo,mDocumentForm.getMigrationDocumentFile());
 		
 						
 		MigrationDocumentService migrationDocumentService = new MigrationDocumentService();
@@ -73,13 +77,26 @@
 		MigrationDocument mDocumentVo = new MigrationDocument();		
 		BeanUtils.copyProperties(mDocumentVo,mDocumentForm);
 		
-		// Same steps as create, including replacing the stored file with the newly uploaded one;
-		// only the service call and the message key differ.
+		MigrationDocumentService migrationDocumentService = new MigrationDocumentService();
+		
+		// Unlike create, an update may come without a file, because the edit page cannot refill
+		// the upload field. A chosen file always wins, even if removal is requested as well; the
+		// stored document is only looked up when its file has to be kept.
 		FormFile file = mDocumentForm.getMigrationDocumentFile();
-		mDocumentVo.setMigrationDocumentFileName(file.getFileName());
-		mDocumentVo.setMigrationDocumentFile(file.getFileData());
-		
-		MigrationDocumentService migrationDocumentService = new MigrationDocumentService();
+		if(isFileChosen(file))
+		{
+			setUploadedFile(mDocumentVo,file);
+		}
+		else if(Boolean.parseBoolean(request.getParameter(REMOVE_FILE_PARAMETER)))
+		{
+			setEmptyFile(mDocumentVo);
+		}
+		else
+		{
+			MigrationDocument storedVo = migrationDocumentService.view(mDocumentForm.getMigrationDocumentId());
+			keepStoredFile(mDocumentVo,storedVo);
+		}
+		
 		String userId = (ApplicationUtil.getUserObject(request)).getUserId();		
 		RequestStatus updateStatus = migrationDocumentService.update(mDocumentVo,userId);			
 		if(!updateStatus.isRequestSuccess())
@@ -203,4 +220,42 @@
 		
 		return mapping.findForward("loadformdetails");
 	}
+	
+	// A blank upload field arrives as a FormFile with an empty name, a missing field as null. The
+	// size is not checked, so a chosen file of zero bytes still counts as chosen.
+	private boolean isFileChosen(FormFile file)
+	{
+		return file != null && file.getFileName() != null && file.getFileName().length() > 0;
+	}
+	
+	private void setUploadedFile(MigrationDocument mDocumentVo, FormFile file) throws Exception
+	{
+		mDocumentVo.setMigrationDocumentFileName(file.getFileName());
+		mDocumentVo.setMigrationDocumentFile(file.getFileData());
+	}
+	
+	// Sets the same values that a blank upload field gives: an empty name and no bytes.
+	private void setEmptyFile(MigrationDocument mDocumentVo)
+	{
+		mDocumentVo.setMigrationDocumentFileName("");
+		mDocumentVo.setMigrationDocumentFile(new byte[0]);
+	}
+	
+	// Carries only the file name and bytes over from the stored document; every other property
+	// keeps the value that came from the form.
+	private void keepStoredFile(MigrationDocument mDocumentVo, MigrationDocument storedVo) throws Exception
+	{
+		// Without a stored document there is no file to keep; the service's update still runs and
+		// reports the outcome.
+		if(storedVo == null)
+		{
+			setEmptyFile(mDocumentVo);
+			return;
+		}
+		// PropertyUtils returns the raw values, where BeanUtils would turn the bytes into a String.
+		mDocumentVo.setMigrationDocumentFileName(
+							(String)PropertyUtils.getProperty(storedVo,"migrationDocumentFileName"));
+		mDocumentVo.setMigrationDocumentFile(
+							(byte[])PropertyUtils.getProperty(storedVo,"migrationDocumentFile"));
+	}
 }
